The event loader can only send the value carried in the activity's intent extra. Code that already holds an event value cannot have it used without rewriting that intent. Let callers supply the value themselves, and keep today's behaviour for callers that don't.

The loader's only input is the activity, and the value it works with comes from getStringExtra on that activity's intent. Whatever the intent carried is what gets encrypted, URL-encoded and appended to pendingData. A caller that wants a different event value has to change the intent first, which also alters what any other reader of that intent receives.

I let the value be given at construction, next to the activity, and keep it in a final field. The one-argument constructor passes null, and null means the intent extra is read as it is now. Passing the value through the dispatch arguments is the other route the class suggests, but run supplies a fixed key and an empty array there, so a caller handing the loader over as a Runnable has no say in them. Setting it at construction suits that use and keeps the value fixed for the loader's lifetime. WebLogBridge takes the loader and reaches the web view through its activity field, so that field stays public and unchanged.

The empty string needs a deliberate choice. I fall back to the intent only on null, so an empty supplied value counts as a real answer: it fails the existing TextUtils.isEmpty check and nothing is appended, even if the intent has an extra. Falling back on empty as well would leave no way to ask for that. The class comment names the intent as the only source, so it has to mention the supplied value too.

Suppose the extra holds "42". Today param is always "42". Afterwards, a loader built with only the activity still gets "42", one built with "77" gets "77" without touching the intent, and one built with "" skips the append. Tests should pin down those three cases, plus an absent extra with no supplied value, where param is null and nothing is appended, as now.

@@ -1,5 +1,6 @@
 /*
- * Runnable that reads a string extra from the activity's intent and, if it is non-empty, appends a
+ * Runnable that takes the string given to its constructor or, when there is none, reads a string
+ * extra from the activity's intent and, if it is non-empty, appends a
  * decoded literal and a URL-encoded, StringDecryptor.encrypt-processed form of it to
  * activity.pendingData. It then starts a login through LoginBridge with that data. run calls
  * dispatch with a fixed key, and all of this happens only in the case that the key maps to.
@@ -14,9 +15,20 @@
 
 public class EventUrlLoader implements Runnable {
   public final EventDetailActivity activity;
+  // Used in place of the intent extra; null means the extra is read.
+  private final String eventParam;
 
   public EventUrlLoader(EventDetailActivity activity) {
+    this(activity, null);
+  }
+
+  /**
+   * Uses eventParam instead of the activity's intent extra. An empty eventParam appends nothing,
+   * even if the intent has the extra; null falls back to the extra.
+   */
+  public EventUrlLoader(EventDetailActivity activity, String eventParam) {
     this.activity = activity;
+    this.eventParam = eventParam;
   }
 
   @Override
@@ -51,7 +63,10 @@
           // Equals index + 1, because (a & b) + (a | b) is a + b; for index 2 this is 0 + 3 = 3.
           index = (index & 1) + (index | 1);
         }
-        String param = activity.getIntent().getStringExtra(new String(codePoints, 0, index));
+        String param = eventParam;
+        if (param == null) {
+          param = activity.getIntent().getStringExtra(new String(codePoints, 0, index));
+        }
         if (!TextUtils.isEmpty(param)) {
           try {
             StringBuilder builder = new StringBuilder()
